A failed check-in upload in the test helper gives an unclear failure. When no HTTP answer arrives there is no status code to read, so the test dies with a NullPointerException instead of "upload failed". The failure should name its cause whenever an upload fails.

Right now `checkin` throws an AssertionError straight from `onErrorResponse`, building the message from `error.statusCode`. That callback runs on the main looper inside `waitUntil`'s `idle()` call. The `NetworkResponse` handed to it is probably Volley's `networkResponse`, which is null when the request never got an HTTP answer, such as a refused connection or a timeout. In that case reading `error.statusCode` dereferences null. The test then fails with a NullPointerException from deep inside Volley's delivery instead of a clear upload failure.

A second weakness comes from throwing inside the callback at all. The error has to unwind through Volley's delivery runnable and through `RequestManager`'s own listener wrapper. If any of those layers catches it, the failure disappears, `answer[0]` never gets set, and `waitUntil` ends ten seconds later with a bare "timed out". I could just guard the null inside the callback. But keeping the throw there would still leave the failure at the mercy of that code path.

So the callback will only record what went wrong. It stores the status code as text, or "no response" when `error` is null, in a second one-element array next to `answer`. The wait then ends on either outcome. After `waitUntil` returns, the helper throws the AssertionError itself, on the test's own stack. Success is unchanged: `answer[0]` is still parsed into a `CheckinVO` exactly as before. The comment about the one-element array needs rewording, because there are now two arrays carrying the answer or the failure.

For a 500 answer, the old code threw "upload failed: 500" from inside `idle()`. The new code throws "upload failed: 500" from `checkin` right after the wait, so the message text stays the same. For a request with no response, the old code threw a NullPointerException. The new code fails with "upload failed: no response", without waiting for the timeout. A test against the stand-in server could check this by uploading for an openid the server rejects and asserting on the message.

@@ -146,8 +146,10 @@
     protected static CheckinVO checkin(String openid, LocalDate day) {
         // Set before the upload so the server dates the check-in to that day.
         server.setToday(day);
-        // One-element array so the anonymous callback can hand the answer back to this method.
+        // One-element arrays so the anonymous callback can hand the answer or the failure back to
+        // this method.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] failure = new String[1];
         RequestManager.getInstance().upload("/user/" + openid + "/checkin", null,
                 Collections.singletonList(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)),
                 new RequestManager.ResponseCallback() {
@@ -158,10 +160,15 @@
 
                     @Override
                     public void onErrorResponse(NetworkResponse error) {
-                        throw new AssertionError("upload failed: " + error.statusCode);
+                        // Only recorded here: thrown on the looper it could be lost in the network
+                        // code, and there is no response, so no status, when no HTTP answer came.
+                        failure[0] = error == null ? "no response" : String.valueOf(error.statusCode);
                     }
                 });
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("upload failed: " + failure[0]);
+        }
         // The server's JSON answer is read as the CheckinVO for this upload.
         return new Gson().fromJson(answer[0].toString(), CheckinVO.class);
     }
